When the sector index screen is opened for a particular sector, that row is selected and the chart shows it. The horizontal two-row grid, however, always stays at its start. If the sector sits further along the list, the highlighted row is off screen and the user cannot tell which index is shown. The same happens after a custom reorder moves the selected row. The selected row should be scrolled into view in both cases.

On a successful response the handler assigns the reordered rows to cacheDataList. It then calls reLoadIndexItem to rebuild items1, and changeIndexItemState( sectorIndexId ) to mark the row from the intent and set curIndex. Finally notifyChartTable pushes the id to the view model. Nothing ever moves the RecyclerView. Its layout manager is a two-span grid in horizontal orientation, so items fill columns: item 0 top, item 1 bottom, item 2 top of the next column. A selected row at a later position is therefore several columns to the right and out of sight. The chart below shows that index, but the grid gives no visible cue about which entry it is. The reorder path has the same gap. PurchaseUpdateListEvent calls reLoadIndexItem, which rebuilds items1 in the new order and keeps the selection flags on the shared objects. If the user drags the selected entry far along the list, it leaves the visible area.

I want a small helper that looks up curIndex in items1 and calls scrollToPosition on viewBinding.recyclerView. I would call it from onResponse right after changeIndexItemState, and from the event handler after reLoadIndexItem. I keep it out of changeIndexItemState itself. That method also runs when the user taps a row, and the tapped row is already on screen by definition, so scrolling there is pointless and could make the grid jump. A separate method called only at the two places where the list is rebuilt keeps the tap path unchanged. I prefer scrollToPosition over smoothScrollToPosition. On first load the user should simply see the right column. It also needs only the minimum movement to bring the item on screen, instead of forcing it to the leading edge.

For edge cases, curIndex is static, so it could in principle be null or belong to an earlier list. The helper returns early when curIndex is null or when indexOf gives a negative position. In onResponse the call follows changeIndexItemState on a non-empty cacheDataList, so curIndex is set there. In the event handler, curIndex was set by the earlier load. The custom-sort entry is appended after the rows, so positions of real rows in items1 match their positions in cacheDataList. Calling scrollToPosition straight after notifyDataSetChanged is fine, because the layout manager keeps the pending position until the next layout pass.

Take an intent with sector_id equal to the id of the ninth row. With the current lines, changeIndexItemState marks position 8 and the grid stays at position 0. Position 8 lies in the fifth column, which is usually past the screen edge. With the change, scrollToPosition(8) brings that column into view. With no sector_id extra, sectorIndexId is -1 and the first row is selected. The helper then scrolls to position 0, which is a no-op. A test should check that the grid's scroll position includes the selected row after load and after an event-driven reorder. It should also check that tapping a visible row does not move the grid.

@@ -278,6 +278,23 @@
         // Selection flags live on the shared objects, so the selected row stays highlighted after
         // a reorder and curIndex is left as it was.
         reLoadIndexItem() ;
+        // A reorder may have moved the selected row out of the visible columns.
+        scrollToSelectedIndex();
+    }
+
+    /**
+     * Scrolls the horizontal grid so that the row held in curIndex is visible. Called only where
+     * the list is rebuilt, not on taps, since a tapped row is already on screen.
+     */
+    void scrollToSelectedIndex(){
+        if( curIndex == null ){
+            return ;
+        }
+        int position = items1.indexOf( curIndex );
+        if( position < 0 ){
+            return ;
+        }
+        viewBinding.recyclerView.scrollToPosition( position );
     }
 
     void loadSectorTable(){
@@ -312,6 +329,8 @@
                         cacheDataList = rows ;
                         reLoadIndexItem();
                         changeIndexItemState( sectorIndexId );
+                        // The selected row may sit several columns along, so bring it on screen.
+                        scrollToSelectedIndex();
                         //更新图表
                         notifyChartTable();
                     }
